The restore step that repoints the node's default route only ever fixes one route. If the IpRoutingTable holds several static routes to 0.0.0.0, for instance with different metrics, only the first one whose next hop differs from the restored CV is changed, and the rest keep pointing at the old gateway. A node can then end up half-restored, with traffic on the remaining routes still going to the wrong next hop. Every differing default route should be brought to the CV's next hop, all together and all-or-nothing. The return value should still say whether anything changed.

Today setNodeNextHopIP_Address reads the next hop from the CV's IP network data and takes the first IpRoutingTable MO. It then walks its static routes. The first route whose address equals DEFAULT_ROUTE and whose NEXT_HOP_IP_ADDR differs from the wanted next hop gets a fresh transaction. It is modified through actionModifyStaticRoute, the transaction is committed, and true comes back at once. That early return inside the loop is the whole problem: any later default route is never looked at. A matching default route earlier in the array is skipped over correctly, so the limitation only shows when two or more default routes differ.

Take two routes, 0.0.0.0 via 10.0.0.1 with metric 1 and 0.0.0.0 via 10.0.0.2 with metric 2, and a CV whose next hop is 10.0.0.9. Under the present lines the first route becomes 10.0.0.9 and true is returned, while the second keeps 10.0.0.2. Under the new lines both routes are modified to 10.0.0.9, keeping their own index, mask, redistribute flag and metric. Both sit in one transaction, one commit follows, and true is returned. With a single default route via 10.0.0.1 and the same CV, both versions change that one route and return true. If every default route already points at 10.0.0.9, both versions return false and open no transaction.

I keep one transaction for all the routes rather than one per route. With a commit per route, a failure on the second route would leave the first one committed and the node in a mixed state. The catch already calls Transaction.rollback(theControl), so if the modify of any later route or the final commit throws, the rollback undoes every modification made so far. That gives the all-or-nothing behaviour asked for without touching the error handling itself. Only its comment needs the plural.

The lazy opening of the transaction stays. theControl is still null until the first route that needs changing, and only then is Transaction.create() called. Later routes reuse the same control and coordinator. After the loop, a null theControl means nothing differed, and false is returned exactly as before. Otherwise the commit runs once and true is returned. This keeps the existing promise that a node whose default routes already match gets no transaction, and it lets the control itself serve as the "something changed" marker, so no separate counter or flag is needed.

I considered also walking every IpRoutingTable MO the iterator yields. The comment before the early return says explicitly that only the first MO is used, though, and a node probably has just one routing table. Widening that would be a separate decision, so I leave it alone. Matching addresses other than the exact string "0.0.0.0" is likewise out of scope; the constant's comment stays true.

The edge cases mostly stay as they are. A null next hop, a missing MO or a null route array still give false before any transaction. A route value of an unexpected type still fails the casts and ends in the generic catch. If that happens on the second differing route, the rollback now also undoes the first. Before, the first route would have been committed by then only if it was handled in an earlier call, so this is the intended stricter outcome. A ConfigurationVersionException still passes through without a rollback. Iterating theRoutes while modifying is safe because the array is the snapshot returned by getStaticRoutes.

Besides the loop, the class comment and the method's @return description speak of a single default route and have to follow. The boolean return type and the method signature stay, so the factory that creates the handler and whatever calls it through the interface keep working unchanged. Callers do see one difference: on a node with several differing default routes, all of them now end up on the CV's next hop.

A test should pin down three things. Two differing default routes must both be modified under the same coordinator, with a single commit and a return of true. A mix of one matching and one differing default route must lead to exactly one modify. A failure on the second modify must lead to a rollback of the shared control, with no commit and a ConfigurationVersionException carrying the usual message.

@@ -11,8 +11,8 @@
 import se.elnolia.cello.upgradepackage.util.transaction.Transaction;
 
 /**
- * Sets the next hop of the node's default route (the static route to 0.0.0.0, as the node's IP
- * network data reads it) in the IpRoutingTable MO to the one of the CV to restore.
+ * Sets the next hop of each of the node's default routes (the static routes to 0.0.0.0, as the
+ * node's IP network data reads it) in the IpRoutingTable MO to the one of the CV to restore.
  */
 public class IP_RoutingTableMO_Handler implements IP_RoutingTableMO_handlerInterface {
 
@@ -21,7 +21,10 @@
      */
     private static final String DEFAULT_ROUTE = "0.0.0.0";
 
-    /** @return true if the node has a default route whose next hop differed and has been set. */
+    /**
+     * @return true if the node has at least one default route whose next hop differed; every such
+     *         route has then been set within one transaction.
+     */
     public boolean setNodeNextHopIP_Address(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)
             throws ConfigurationVersionException {
         // Stays null until a route needs changing, so a failure before that hands null to the
@@ -38,14 +41,17 @@
             }
             IpRoutingTable theTable = (IpRoutingTable) theIter.nextMo();
             Struct[] theRoutes = theTable.getStaticRoutes(null);
-            // A null route array is handled like an empty one, giving false.
+            // A null route array is handled like an empty one, giving false. Every default route
+            // whose next hop differs is modified, all within the same transaction.
             for (int i = 0; theRoutes != null && i < theRoutes.length; i++) {
                 Struct theRoute = theRoutes[i];
                 if (DEFAULT_ROUTE.equals(theRoute.getValue(StructStaticRoute.IP_ADDRESS))
                         && !theNextHop.equals(theRoute.getValue(StructStaticRoute.NEXT_HOP_IP_ADDR))) {
-                    // The transaction is opened only here, so a node whose default route already
-                    // matches gets no transaction at all.
-                    theControl = Transaction.create();
+                    // The transaction is opened only at the first route to change, so a node whose
+                    // default routes already match gets no transaction at all.
+                    if (theControl == null) {
+                        theControl = Transaction.create();
+                    }
                     // The casts expect the route values as Number, String, Boolean and Number; a
                     // value of another type ends in the generic catch with a rollback.
                     theTable.actionModifyStaticRoute(theRoute, StructStaticRoute.createStruct(
@@ -54,16 +60,20 @@
                             ((Boolean) theRoute.getValue(StructStaticRoute.REDISTRIBUTE)).booleanValue(),
                             ((Number) theRoute.getValue(StructStaticRoute.ROUTE_METRIC)).intValue()),
                             Transaction.getCoordinator(theControl));
-                    Transaction.commit(theControl);
-                    return true;
                 }
             }
-            return false;
+            // Without any differing default route no transaction exists and false is returned;
+            // otherwise all modifications are committed together once.
+            if (theControl == null) {
+                return false;
+            }
+            Transaction.commit(theControl);
+            return true;
         } catch (ConfigurationVersionException e) {
             // Passed on as it is, without a rollback or a wrapped message.
             throw e;
         } catch (Exception e) {
-            // Undoes the modify action when it or the commit failed.
+            // Undoes all modify actions made so far when one of them or the commit failed.
             Transaction.rollback(theControl);
             throw new ConfigurationVersionException("Class name: " + getClass().getName()
                     + "\n\tsetNodeNextHopIP_Address(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)\n\tException: " + e);
